The ability chart breaks when the server sends a measure whose end value is zero or negative. Dividing by a zero end makes the proportion NaN or infinite. NaN slips past every clamp and reaches the chart. A positive value over a zero end shows as a full bar, as if the measure were at its maximum. A negative value over a negative end shows a proportion that means nothing. Any measure without a usable scale should be drawn at the same floor as a very weak measure. Measures with a positive end must keep exactly the values they get today.

Today each of the five measures is turned into a float inline, inside the loop over `values`. The code divides `value.getValue()` by `value.getEnd()`. Anything under 0.1f is raised to 0.1f. For `ANWSER_SPEED`, 2f or more falls back to 0.1f, and anything strictly between 1f and 2f has 1f taken off. Every other measure above 1f is capped at 1f. That covers the ordinary cases well. It assumes the end is a positive number, and nothing checks that.

Float division does not throw when the end is zero, so the bad cases pass quietly. Take a value of 0 over an end of 0. The proportion is NaN, and every comparison with NaN is false. It fails `proportion < 0.1f`, it fails both speed tests and it fails `proportion > 1f`, so NaN is added to `finalValues` as it is. A value of 5 over an end of 0 on a non-speed measure gives positive infinity, which the cap turns into 1.0. That draws a full bar for a measure that has no scale at all. The same 5 over 0 on answer speed hits the `>= 2f` test and becomes 0.1. So one degenerate input gives three different results depending on the measure. A negative end has its own problem: -3 over -10 is 0.3, which gets drawn as a real proportion even though the scale is meaningless.

I want one rule. If the end is not strictly positive, or the division does not give a finite number, the measure is shown at the floor of 0.1. That is already what the code shows for a measure too small to read, so the chart never gets a value it cannot plot. I test the end with `!(end > 0f)` rather than `end <= 0f`, so a NaN end also lands on the floor. I still check the quotient for NaN and infinity after the division, because a tiny positive end can overflow a large value to infinity. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the finite check only exists on newer Android API levels and the older pair works everywhere.

The clamping is now more than a few lines of special cases, so I am moving it out of the anonymous `Func1` into a private static method that takes one `LongitudeValue` and returns its proportion. The loop body becomes a single call. The helper uses early returns in place of the chained else-ifs, which makes the order of the checks easy to read. First comes the degenerate scale, then the floor, then the speed band, then the cap. I also give the three magic numbers names, the floor, the cap and the speed overflow bound, since each appears more than once and they mean different things. I considered handling a zero end in the caller or filtering such measures out of `values`. Both would fail the chart: index 0 of the result must hold exactly five floats in the cover, count, speed, master and correct order, so every measure must still produce a number in its place.

For every positive finite end the new path gives the same number as before. The floor test comes first, as it does now, so 0.5 of 10 still gives 0.05, which becomes 0.1. For answer speed, 15 of 10 is 1.5 and still becomes 0.5, and 25 of 10 is 2.5 and still becomes 0.1. A speed proportion of exactly 1 stays 1, because only values strictly above the cap are wrapped. The old strict `< 2f` bound is implied, since anything at 2 or more has already returned. For other measures, 13 of 10 still gives 1.0, through `Math.min` against the cap.

The only visible changes are in the degenerate cases. Zero over zero goes from NaN to 0.1. Five over zero on a non-speed measure goes from 1.0 to 0.1. Minus three over minus ten goes from 0.3 to 0.1. Five over zero on answer speed was already 0.1 and stays so. Three over minus ten was already raised to 0.1 and stays so.

I keep the division on a float local holding `getEnd()`. The existing example of 0.5 of 10 shows that the value side is already a float, so the quotient is computed in float exactly as today. Widening the end into a local of that type changes nothing for the ordinary inputs. The explanatory comments that sat inside the loop move onto the new method, and I add the rule for a scale that cannot be used. The file header also says what happens to such measures, so it no longer describes only plain scaling and clamping.

A test should check the unchanged cases: 0.05 rising to 0.1, 1.3 capped to 1.0, speed 1.5 wrapping to 0.5, speed 2.5 dropping to 0.1, and speed exactly 1.0 staying 1.0. It should also check that a zero end with a zero or positive value, a negative end and a NaN end all give 0.1 for both speed and non-speed measures. No case should ever add a NaN or infinite float to the list. It is worth confirming that the five floats still appear in the same order, followed by the category spreads.

Nothing outside this class needs to change. The public `loadAbilityMap` signature, the shape of the result list and the order of its elements stay exactly as they are. The new helper and constants are private.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's ability map into chart data. One request for the course and bank is unwrapped
  * with getDataOrError. Five measures are each scaled to a proportion of their end value and
- * clamped. The result list carries those floats first, followed by the per-category spreads.
+ * clamped; a measure whose end is not positive, or whose proportion is not a finite number, is
+ * shown at the floor. The result list carries those floats first, followed by the per-category
+ * spreads.
  */
 package com.hy.up91.android.edu.service.verify;
 
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public class AbilityMapRepository extends BaseRepository implements AppService.AbilityMapService {
+
+    /** Smallest proportion a measure is drawn with, so a weak measure stays visible. */
+    private static final float MIN_PROPORTION = 0.1f;
+
+    /** Largest proportion a measure other than answer speed is drawn with. */
+    private static final float MAX_PROPORTION = 1f;
+
+    /** Answer speed proportions at or above this are drawn at the floor. */
+    private static final float SPEED_OVERFLOW = 2f;
 
     public AbilityMapRepository() {
         if (Boolean.FALSE) {
@@ -48,26 +59,7 @@
                         values.add(item.getMasterRates());
                         values.add(item.getCorrectRate());
                         for (LongitudeValue value : values) {
-                            // Proportions under 0.1 are raised to 0.1 for every measure, answer
-                            // speed included. For example, 0.5 of 10 gives 0.05, which becomes
-                            // 0.1.
-                            float proportion = value.getValue() / value.getEnd();
-                            // just display value
-                            if (proportion < 0.1f) {
-                                proportion = 0.1f;
-                            } else if (value.getValueType() == LongitudeValue.ValueType.ANWSER_SPEED) {
-                                // handle anwser speed
-                                if (proportion >= 2f) {
-                                    proportion = 0.1f;
-                                } else if (proportion > 1f && proportion < 2f) {
-                                    proportion = proportion - 1f;
-                                }
-                            } else if (proportion > 1f) {
-                                // Every other measure is capped at 1. For example, 13 of 10 gives
-                                // 1.3, which becomes 1.0.
-                                proportion = 1f;
-                            }
-                            finalValues.add(proportion);
+                            finalValues.add(toProportion(value));
                         }
                         // Index 0 of the result is the List<Float> of five values. Every later
                         // element is one category spread, which is why the list is typed
@@ -79,4 +71,34 @@
                 });
     }
 
+    /**
+     * Scales one measure to the proportion the chart draws. Proportions under the floor are raised
+     * to it for every measure, answer speed included: 0.5 of 10 gives 0.05, which becomes 0.1.
+     * Answer speed at twice its end or more falls back to the floor, and between once and twice
+     * its end it keeps only the excess. Every other measure is capped at 1: 13 of 10 gives 1.3,
+     * which becomes 1.0. A measure whose end is zero, negative or not a number has no scale, and a
+     * proportion that is not finite cannot be drawn, so both are shown at the floor.
+     */
+    private static float toProportion(LongitudeValue value) {
+        float end = value.getEnd();
+        if (!(end > 0f)) {
+            return MIN_PROPORTION;
+        }
+        float proportion = value.getValue() / end;
+        if (Float.isNaN(proportion) || Float.isInfinite(proportion) || proportion < MIN_PROPORTION) {
+            return MIN_PROPORTION;
+        }
+        if (value.getValueType() == LongitudeValue.ValueType.ANWSER_SPEED) {
+            // handle anwser speed
+            if (proportion >= SPEED_OVERFLOW) {
+                return MIN_PROPORTION;
+            }
+            if (proportion > MAX_PROPORTION) {
+                return proportion - MAX_PROPORTION;
+            }
+            return proportion;
+        }
+        return Math.min(proportion, MAX_PROPORTION);
+    }
+
 }
